`loadT6UrlIntoImageView` fetches its picture asynchronously and then sets it on whatever `ImageView` it was given, even if that view has since been handed to another load. In a recycling list, a slow preview can therefore replace the correct one, or a late failure can put the error drawable over a good picture. A T6 result that arrives after the same view has been given a different image through this class, by any of its load methods, should be ignored. Loads that are still current must behave exactly as they do now.

`loadT6UrlIntoImageView` hands a callback to `ImageCacheSimple.getImageCachePath`, and the callback captures the `ImageView`. When the path arrives, the code goes straight to the null check and from there to the view. Nothing asks whether the view still wants this picture. A video download list adapter is among the callers, and it uses both this method and `loadUrlIntoImageView` for previews, so its row views are probably recycled and passed in again while an earlier fetch is still running.

Take one view that is bound to `a.jpg` and then, after a scroll, to `b.jpg`. If `b.jpg` is cached and `a.jpg` has to be downloaded, the callback for `b.jpg` probably runs first and the one for `a.jpg` second. With the present lines the row ends up showing `a.jpg` beside the details of `b.jpg`. If the path for `a.jpg` comes back null instead, the error drawable replaces a preview that loaded correctly. With the new lines the view is recorded as waiting for `b.jpg`, so the callback for `a.jpg` returns before it looks at the path, and `b.jpg` stays in both cases.

The method needs to remember, per view, which URL was asked for last. The obvious Android idiom is a tag on the view, but I don't want that here. The plain `setTag` slot may belong to the adapter, and Glide has used it for its own request in some versions, which matters because the same view can also go through the Glide-based overloads. A keyed tag needs a resource id that this class doesn't have. A private static `WeakHashMap` from view to URL keeps the bookkeeping inside the class. Its values are plain strings that don't refer back to the view, so an entry does not keep a discarded view alive.

I compare URLs rather than giving every call its own token. With a token, rebinding a row to the same preview would discard the fetch already under way and wait for the newer one. A download list probably rebinds rows often as progress changes, so the picture could keep being postponed. With the URL, the first result for `a.jpg` is accepted as long as `a.jpg` is still what the view wants, and a repeated result is applied again just as it is today.

The three `loadUrlIntoImageView` overloads have to take part as well. If a view starts with a T6 load of `a.jpg` and is then given an ordinary URL, the T6 method alone would never learn of it, and `a.jpg` would still look current. Each overload therefore removes the view's entry before it calls the image loader. The rest of what they do, including the config they build, is untouched.

Two details need care. The URL must be recorded before `getImageCachePath` is called, because a cached file might be reported synchronously, and that callback must already find its own entry. A null URL also has to be told apart from no entry at all, since `get` returns null for both. That is why `isT6LoadCurrent` checks `containsKey` first and then uses `Objects.equals`. The URL recorded is the caller's own string, before `httpToHttps`, and the callback compares against that same string.

The map is not synchronized. These methods work on views, so I expect them to be called on the main thread, and the callback already touches the view directly, so it probably runs there too; that is worth confirming in `ImageCacheSimple`. The opposite order, a Glide load finishing after a T6 load has started on the same view, is a separate matter that this does not address. A superseded T6 load also returns before the decrypting and decoding, which saves some work during fast scrolling.

A test should hold back the callbacks and release them out of order. It should pin down that `a.jpg` released after `b.jpg` leaves the view alone, with a valid path and with a null one, and that a T6 result released after any of the three overloads has run is ignored. It should also check that a single load still sets its picture or its error drawable, that loading the same URL twice accepts the first result, and that two different views don't affect each other.

@@ -5,7 +5,8 @@
  * placeholder supplies the error drawable. loadT6UrlIntoImageView does not use that loader. It
  * asks ImageCacheSimple for a local copy of the image, decrypts that file with the key, rotates it
  * through T7Utils, rounds it and sets the bitmap directly. At each step that yields null it falls
- * back to the error drawable.
+ * back to the error drawable. Its result arrives later, so it is dropped when the view has been
+ * given a different image through this class in the meantime.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.utils;
 
@@ -23,8 +24,18 @@
 import com.tordavia.oversea.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
+
+    /**
+     * The URL of the T6 load that each view is waiting for or showing. A view has no entry once
+     * one of the loadUrlIntoImageView overloads has taken it over. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<ImageView, String> T6_LOAD_URLS = new WeakHashMap<>();
 
     /**
      * The radius is taken in dp and converted with dpToPixel before it reaches
@@ -32,6 +43,8 @@
      * placeholder.
      */
     public static void loadUrlIntoImageView(String imageUrl, ImageView imageView, int radius) {
+        // A T6 load still running for this view must not overwrite the new image.
+        T6_LOAD_URLS.remove(imageView);
         ((BaseApplication)CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                 GlideImageConfig.builder()
                         .url(imageUrl)
@@ -46,6 +59,8 @@
      * config for the loader to use with this URL.
      */
     public static void loadUrlIntoImageView(String imageUrl, String secretKey, ImageView imageView, int errorPic, int radius) {
+        // A T6 load still running for this view must not overwrite the new image.
+        T6_LOAD_URLS.remove(imageView);
         ((BaseApplication)CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                 GlideImageConfig.builder()
                         .url(imageUrl)
@@ -61,6 +76,8 @@
      * drawable.
      */
     public static void loadUrlIntoImageView(String imageUrl, String secretKey, ImageView imageView, int radius) {
+        // A T6 load still running for this view must not overwrite the new image.
+        T6_LOAD_URLS.remove(imageView);
         ((BaseApplication)CommonUtils.getApplication()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                 GlideImageConfig.builder()
                         .url(imageUrl)
@@ -71,9 +88,27 @@
                         .build());
     }
 
+    /**
+     * Tells whether the latest load started on the view through this class is a T6 load of the
+     * given URL. The containsKey check keeps a null URL apart from a view without an entry.
+     */
+    private static boolean isT6LoadCurrent(ImageView imageView, String imageUrl) {
+        return T6_LOAD_URLS.containsKey(imageView)
+                && Objects.equals(T6_LOAD_URLS.get(imageView), imageUrl);
+    }
+
+    /**
+     * The image is set once its local copy is available. If the view has been given a different
+     * image through this class by then, the result is ignored, whether it succeeded or failed.
+     */
     public static void loadT6UrlIntoImageView(String imageUrl, String secretKey, ImageView imageView, int radius, int errorPic) {
+        // Recorded before the request, in case the callback runs at once.
+        T6_LOAD_URLS.put(imageView, imageUrl);
         new ImageCacheSimple(CommonUtils.getAppContext())
                 .getImageCachePath(CommonUtil.httpToHttps(imageUrl), filePath -> {
+                    if (!isT6LoadCurrent(imageView, imageUrl)) {
+                        return;
+                    }
                     // A null path means no local copy was obtained, so only the error drawable is
                     // shown.
                     if (filePath != null) {
